A load that arrives before the ad SDK is ready waits for its init to report back, however long that takes. If init is slow or never answers, the slot gets neither an ad nor an error, and the fallback network is not tried even when the config enables it.

Let the app set a maximum wait for init. When it runs out, the load should take the normal init-failure route with an error code of its own, and a late init result must not answer that load again. With no limit set, everything behaves as it does today.

All the slots that need the SDK go through initSdk. If TTAdSdk.isInitSuccess() is already true, the callback's success runs at once. Otherwise initTTSdk starts the init, and the only answer initSdk gives itself is the fail(-1, "appId or appName is empty") case. For everything else the load sits until the SDK reports back through the callback that was handed over.

That means nothing bounds the wait. The decision to use the fallback network lives inside the fail side of each slot's callback, as the splash slot shows with its isFallbackEnabled check followed by loadSplashAd. So the fallback is only reachable once init has answered. An init that takes ten seconds holds the fallback back for ten seconds, and one that never answers holds it back for good, with the caller left guessing.

The natural place for a limit is initSdk, because it is the one point between the slots and the SDK. If the callback passed on to initTTSdk is wrapped in one that also owns a timer, every slot gains the limit without touching its own success and fail code. Putting a timer into each hook instead would repeat the same race handling in several places, and the draw video slot, whose callback is the separate class ExpressLoadCallback, would need its own version.

I make the limit a setting on the loader and not a value in each ad config. Init is a property of the whole SDK and not of a slot, so one number describes it well. It is off by default: initTimeoutMs starts at 0, and in that case initSdk hands the original callback straight to initTTSdk, so an app that never calls setInitTimeout sees the same calls in the same order as before.

The part that needs care is that two parties can now answer the same load. The SDK may report at the moment the timer fires, and I should not assume that it reports on the main thread, where my timer runs. TimedInitCallback therefore has a synchronized settle method that returns true exactly once. Whoever gets true forwards its result; the other does nothing. The target callback is called after settle has returned, so no lock is held while a slot starts loading.

Take a limit of 3000 and an SDK that reports success after 5000 milliseconds. Today the slot hears nothing until 5000 and then gets success. With the limit, at about 3000 the slot gets fail(-2, "init timed out after 3000 ms") and moves to the fallback or reports the error. At 5000 the SDK's success arrives, settle returns false, and the result is dropped with a debug line. Forwarding it would make one request load twice, once from the fallback and once from this SDK, both feeding the same caller.

Take the same limit with an empty appId. Under the present lines initTTSdk returns false and the callback gets fail(-1, "appId or appName is empty"). Under the new lines the timer has already started, but the same fail goes through the wrapper, which settles and removes the pending timer. The slot sees the identical code and text, immediately and only once. This is why initSdk reports that failure to the wrapped callback and not to the bare one; otherwise the timer would still be live and would deliver a second failure three seconds later.

There is one awkward moment on the main thread. If the thread is busy for longer than the limit, the timer message can be waiting in the queue when the SDK has in fact finished. Declaring a failure then would send a perfectly good request to the fallback. So when the timer fires it first asks TTAdSdk.isInitSuccess(), and if that is true it delivers success. This is the same test initSdk uses to skip init altogether, so it grants nothing that a fresh request at that instant would not get.

The clock starts before initTTSdk is called, so time spent inside the init call counts towards the limit. I considered starting it afterwards, but a caller who sets a limit cares about how long the request waits, not about which part of init used the time. Starting first also means there is no gap in which an answer given during the call could be followed by a timer that nobody cancels.

The timeout needs its own code. The value -1 already stands for empty identifiers in initSdk, so I use -2 under the public name INIT_TIMEOUT_CODE. The failure callbacks turn the code into the text of the error, as the class comment describes for the type 3 AdError2, so a caller with fallback off can tell a slow init from a missing identifier. Whether the SDK itself ever uses -2 for an init failure still has to be checked; the message text differs in any case.

The setter takes an int number of milliseconds. With a long, someone could pass the largest value to mean no limit, and adding that to the current uptime would overflow and probably fire the timer at once. An int cannot get there. Zero and negative values both mean that there is no limit, which the condition timeoutMs > 0 covers without the setter having to reject anything. The field is volatile because the app may configure the loader on one thread and request ads on another, and initSdk reads it once per request so that a change midway cannot split a decision.

A timeout does not stop the SDK's init, and it does not mark the SDK as failed. If init completes later, the next request finds isInitSuccess true and goes straight to success. If it is still running, the next request calls initTTSdk again, as it would now, with a fresh timer of its own. I leave that behaviour alone, since sharing one running init between requests is a different question with its own risks.

The splash slot deserves a look because its success is turned into a call to fail. That inner call runs on the slot's own callback object and not on the wrapper, so it is not swallowed by a wrapper that has already settled, and the splash still reaches its fallback. Only its comment goes out of date, as it says that fail is reached in two ways; the time limit makes a third. The class comment and the one on initSdk need the same honesty about the limit.

Tests should pin down that with no limit the original callback is used and a late success still arrives. With a limit, they should cover success before the deadline giving one success and no later failure, silence giving one fail with -2, a success after that giving nothing more, and empty identifiers giving only the -1 failure. A case where the timer fires while isInitSuccess is already true should yield success. All of these need control over the main looper's clock and a stand-in for the SDK's static calls.

@@ -4,12 +4,15 @@
  * splash hooks first run initSdk with the config's appId and appName. On init success each hands
  * off to a slot-specific loader. On init failure each either passes the same config and callback
  * to the matching AdManager2 load method when fallback is enabled, or reports an AdError2 of type
- * 3 carrying the SDK code. The banner hook skips init and goes straight to fallback or a type 1
- * error.
+ * 3 carrying the SDK code. An optional limit on the wait for init turns an init that takes too
+ * long into such a failure, with INIT_TIMEOUT_CODE as its code. The banner hook skips init and
+ * goes straight to fallback or a type 1 error.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,18 @@
     public static final String TAG = "TTAdLoader";
 
     /**
+     * Code passed to InitCallback.fail when init has not finished within the limit set through
+     * setInitTimeout.
+     */
+    public static final int INIT_TIMEOUT_CODE = -2;
+
+    /**
+     * Longest wait for init in milliseconds; 0 or less means that a load waits until the SDK
+     * answers. Volatile because it may be set on another thread than the one requesting ads.
+     */
+    private volatile int initTimeoutMs = 0;
+
+    /**
      * Receives the outcome of initSdk; each load hook implements it inline, except the draw video
      * slot, which uses ExpressLoadCallback.
      */
@@ -51,14 +66,80 @@
     }
 
     /**
+     * Passes the first outcome of one init on to the target and drops every later one; if the SDK
+     * has not answered within the limit, the timeout itself is that outcome.
+     */
+    private static final class TimedInitCallback implements InitCallback, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final InitCallback target;
+        private final int timeoutMs;
+        private boolean settled;
+
+        TimedInitCallback(InitCallback target, int timeoutMs) {
+            this.target = target;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        /**
+         * Returns true only for the first caller; the SDK and the timer may race on different
+         * threads.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                LogUtils.d("ToSdk", TAG, "init result ignored, load already answered");
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void success() {
+            if (settle()) {
+                target.success();
+            }
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            if (settle()) {
+                target.fail(code, msg);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A busy main thread can delay this past the end of init; the SDK is usable then.
+            if (TTAdSdk.isInitSuccess()) {
+                success();
+            } else {
+                fail(INIT_TIMEOUT_CODE, "init timed out after " + timeoutMs + " ms");
+            }
+        }
+    }
+
+    /**
      * Init is skipped once the SDK reports success. On that path the callback is called directly,
      * so it must not be null. If appId or appName is empty, initTTSdk returns false without
-     * calling the callback, so fail is called here.
+     * calling the callback, so fail is called here. With a time limit set, the callback is wrapped
+     * so that it hears either the init result or the timeout, whichever comes first.
      */
     private void initSdk(String appId, String appName, InitCallback callback) {
         if (!TTAdSdk.isInitSuccess()) {
-            if (!initTTSdk(appId, appName, callback)) {
-                callback.fail(-1, "appId or appName is empty");
+            InitCallback initCallback = callback;
+            int timeoutMs = initTimeoutMs;
+            if (timeoutMs > 0) {
+                TimedInitCallback timedCallback = new TimedInitCallback(callback, timeoutMs);
+                timedCallback.start();
+                initCallback = timedCallback;
+            }
+            if (!initTTSdk(appId, appName, initCallback)) {
+                initCallback.fail(-1, "appId or appName is empty");
             }
         } else {
             callback.success();
@@ -142,6 +223,15 @@
     }
 
     /**
+     * Limits how long a load waits for init, in milliseconds; 0 or less, the default, waits
+     * without limit. When the limit passes, the load fails with INIT_TIMEOUT_CODE or goes to the
+     * fallback, while the SDK's init itself runs on. Applies to loads requested after this call.
+     */
+    public void setInitTimeout(int timeoutMs) {
+        initTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Private so that the only instance comes from SingletonHolder; it logs the SDK version when
      * created.
      */
@@ -340,9 +430,9 @@
 
             @Override
             public void fail(int code, String msg) {
-                // Reached both on a real init failure and from success above; in the second case
-                // the code is ERROR_CODE_NO_IMPLEMENTATION, and the error carries that code when
-                // fallback is off.
+                // Reached on a real init failure, on an init that outlasts the time limit, and from
+                // success above; in the last case the code is ERROR_CODE_NO_IMPLEMENTATION, and
+                // the error carries that code when fallback is off.
                 if (config.isFallbackEnabled()) {
                     AdManager2.getInstance().loadSplashAd(context, config, callback);
                 } else {
